Whole-pixel dp conversion always truncates, so sizes come out up to a pixel short and a 1 dp divider disappears entirely on low-density screens. Callers need a way to get a view size that is rounded and stays visible, while existing conversions keep their current results.

The Int overload of convertDpToPx applies COMPLEX_UNIT_DIP to dp.toFloat() and finishes with toInt(), which drops the fraction. That is tolerable for an offset, but poor for the width or height of a view. At density 1.5, 3 dp is 4.5 px and becomes 4. At density 0.75, 1 dp is 0.75 px and becomes 0, so a thin line laid out with that height is not drawn at all. Callers elsewhere already turn Float pixel values into whole ones by hand, some with toInt() and one with Math.round, so there is no single rule for sizes.

Changing toInt() to rounding in the existing overload would be shorter, but it would shift layouts that rely on today's numbers. I prefer a separate convertDpToPxSize that callers choose deliberately. It takes a Float, so fractional values such as 0.5 dp work, and an Int value only needs toFloat(). It gets its pixel value from the Float convertDpToPx, so I do not have to repeat the unit conversion.

Rounding alone is not enough. With the new function, 3 dp at density 1.5 gives 5 and 1 dp at density 0.75 gives 1, but 0.5 dp at density 0.75 is 0.375 px and still rounds to 0. For that case the function returns 1, or -1 when dp is negative, since a negative margin should not vanish either. An exact 0 dp has to stay 0, because it means no size. roundToInt() resolves ties upwards, so -3 dp at density 1.5 gives -4 and not -5, which I accept. The function needs the roundToInt import from kotlin.math.

A test should pin down these values at densities 0.75 and 1.5: 3 dp, 1 dp, 0.5 dp, -0.5 dp and 0 dp. It should also check that the Int overload still returns 4 for 3 dp at density 1.5, so that the two behaviours stay distinct.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import kotlin.ReplaceWith
+import kotlin.math.roundToInt
 import ru.torbetra.kite.fonts.R
 
 @Suppress("MagicNumber")
@@ -48,6 +49,21 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * [dp] as a view size in whole pixels. Unlike the Int [convertDpToPx], it rounds to the
+     * nearest pixel, and a non-zero [dp] never becomes 0 px, so thin lines stay visible.
+     */
+    @JvmStatic
+    fun convertDpToPxSize(context: Context, dp: Float): Int {
+        val rounded = convertDpToPx(context, dp).roundToInt()
+        return when {
+            rounded != 0 || dp == 0f -> rounded
+            // Less than half a pixel: keep one pixel and the sign of dp.
+            dp > 0f -> 1
+            else -> -1
+        }
     }
 
     /**
